The sample chart screen always plots exactly 30 days of generated values. Whoever opens it cannot ask for a shorter week-long series or a longer one spanning several months. That makes it hard to check how the line chart looks with few points, or how it behaves when the series crosses many month boundaries. The screen should accept a day count from whoever starts it and plot that many days back from today. A missing, zero or negative count should give the usual 30 days, and absurdly large requests should be capped at one year.

Today the data for the line chart comes from `onNextClick2`. It builds a list of `BabyDataModel` entries by walking a `Calendar` back from today, one day per entry. The loop bound is the literal `i < 30`, and the header comment and the method's Javadoc both repeat the number 30. Nothing else decides the length. `initContent` calls `lineChart.showData(onNextClick2())` without any input, so every launch of the screen produces the same 30-point series, only with different random values.

The screen exists to try out `CustomLineChart` and `CirclePieChart`, so the series length is the setting a person is most likely to want to vary. With 30 points a month-boundary crossing is common, but short series and long ones are never exercised. The month-crossing branch, which sets `DAY_OF_MONTH` to 0 so the lenient calendar rolls back a month, only gets hit once or twice in 30 days. A year-long run would hit it about twelve times, including a rollover from 1 January to 31 December of the year before.

An activity on this platform normally gets such parameters from its starting `Intent`. I plan a public extra key constant and a small static `start(Context, int)` helper that puts the count in the extra. Callers then do not have to spell the key themselves. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without it fails. That needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

Inside the screen I keep the count in an instance field, `dayCount`, initialised to the default. `initContent` fills it from the intent before calling `showData`. `onNextClick2` keeps its signature and reads the field instead of the literal. I prefer the field over passing the count as a parameter: `onNextClick2` is named like a handler that may be called again later to regenerate data, and it should keep using the same length.

I considered leaving `onNextClick2` alone and trimming or padding its result outside. That would still always generate 30 entries, and it could not produce more than 30 without duplicating the walk, so the loop bound is the right place. I also leave the unused `endDay` and `endMonth` locals as they are. They have nothing to do with this purpose.

The reading is done by a private `readDayCount`. It guards against a null intent and uses `getIntExtra` with the default of 30, so an absent extra behaves exactly as today. A value below 1 falls back to 30 rather than producing an empty chart, since an empty list is probably not something `CustomLineChart` is built for. Values above 365 are clamped with `Math.min`, so a stray huge number cannot make the loop build an enormous list. I assume `BaseActivity` is an `Activity` subclass, which its use of `findViewById` suggests, so `getIntent` is probably available; that still has to be checked when compiling.

Some examples. With no extra, the present code and the new code both produce 30 entries, starting at today and going back 29 days. With the extra set to 7, the present code still yields 30 entries, while the new code yields 7: today plus the six days before it, each valued at the month number times 0.5 plus a random 0 to 3. With 0 or -5 the new code yields 30, and with 1000 it yields 365, walking back through every month of the past year.

Beyond the loop, the header comment and the Javadoc of `onNextClick2` both state 30 as fixed, and they would become false. I reword the header to say the count is configurable and defaults to 30, and the Javadoc to say the walk runs for `dayCount` entries. The pie chart setup in `onLoadStart` is untouched: selection position 1 and line width 20 stay as they are.

A test should check the mapping from extra to entry count. It should cover no extra giving 30, 7 giving 7, 1 giving a single entry dated today, 0 and negative values giving 30, and 366 or more giving 365. It should also check that consecutive entries are exactly one calendar day apart across a month and a year boundary, by starting the calendar walk near 1 January.

@@ -1,9 +1,13 @@
 /*
- * Shows a line chart of 30 generated daily values and a pie chart with the weight labels. Both
+ * Shows a line chart of generated daily values and a pie chart with the weight labels. The number
+ * of days comes from the starting intent and defaults to 30, capped at 365. Both
  * charts draw on software layers. The pie gets selection position 1 and a line width of 20.
  */
 package com.android.senba.activity.babyDiary;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.android.senba.R;
@@ -23,6 +27,22 @@
     CustomLineChart lineChart;
     CirclePieChart pieChart;
 
+    /** Intent extra holding how many days the sample line chart covers. */
+    public static final String EXTRA_DAY_COUNT = "extra_day_count";
+    private static final int DEFAULT_DAY_COUNT = 30;
+    private static final int MAX_DAY_COUNT = 365;
+
+    private int dayCount = DEFAULT_DAY_COUNT;
+
+    public static void start(Context context, int dayCount) {
+        Intent intent = new Intent(context, SimpleCustomLineChartActivity.class);
+        intent.putExtra(EXTRA_DAY_COUNT, dayCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_simple_chart;
@@ -34,8 +54,25 @@
         pieChart = (CirclePieChart)findViewById(R.id.pieChart);
         lineChart.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         pieChart.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+        dayCount = readDayCount();
         lineChart.showData(onNextClick2());
         onLoadStart();
+    }
+
+    /**
+     * Reads the requested day count from the starting intent. A missing or non-positive value
+     * falls back to 30 days, and anything above a year is capped at 365.
+     */
+    private int readDayCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_DAY_COUNT;
+        }
+        int requested = intent.getIntExtra(EXTRA_DAY_COUNT, DEFAULT_DAY_COUNT);
+        if (requested < 1) {
+            return DEFAULT_DAY_COUNT;
+        }
+        return Math.min(requested, MAX_DAY_COUNT);
     }
 
     private void onLoadStart() {
@@ -45,7 +82,7 @@
     }
 
     /**
-     * Walks back from today one day per entry for 30 entries. Each value is the month number times
+     * Walks back from today one day per entry for dayCount entries. Each value is the month number times
      * 0.5 plus a random 0 to 3, so June gives values from 3.0 to 6.0.
      */
     private List<BabyDataModel> onNextClick2() {
@@ -54,7 +91,7 @@
         int endDay = DateUtil.getCurrentDay();
         int endMonth = DateUtil.getCurrentMonth();
         Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < dayCount; i++) {
             BabyDataModel model = new BabyDataModel();
             model.setDate(calendar.getTime());
             int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
